The activity detail bean keeps every value as raw text, so each screen that uses it parses price, places, coordinates and the overdue flag on its own. It uses bare parse calls that throw on empty or malformed text and compute places left without any floor. Today an empty coordinate, a padded price or an over-joined activity breaks or misleads a screen. The bean should offer safe, read-only typed views of these values: prices in fen, places left, whether places are unlimited, coordinates, whether the activity is overdue, and the list of image URLs. The raw getters and the stored strings must stay exactly as they are.

The bean is a pure holder. Every scalar is a String, and the header comment says plainly that nothing parses, validates or derives values. Each field comment pushes the work outward instead. price and market_price must be converted before comparing. num and join_num must both be parsed, with num_type deciding whether num limits anything. lat and lng need parsing before use. images must be null-checked before iterating. So each consumer carries the same small parsing logic, and gets it subtly wrong in the same ways.

From what I know of the program, the detail screen does Integer.parseInt on the market price and again on num and join_num, subtracting them directly. It does Double.parseDouble on lat and lng. It calls getNum_type().equals("0") and getOverdue().equals("true"). The order submit screen rebuilds the bean with Gson from an intent extra and does Integer.parseInt on the price. None of the parse calls tolerate empty or missing text, and the Integer.parseInt calls also reject padded text. The subtraction can go negative when join_num runs past num, and the string comparisons throw if the server omits the flag.

Two concrete inputs show the gap. Take num "20", join_num "23" and num_type "1". The current caller arithmetic gives -3 places left, which no page should ever show. Now take lat "" and lng "". Double.parseDouble throws NumberFormatException and takes the screen down with it. A third case is a price of " 1500" with a leading space. Integer.parseInt rejects it, even though the meaning is obvious.

I want the bean to own these interpretations, because it is the one place that knows what its fields mean. The num_type comment already records that "0" means unlimited places. The price fields are clearly in fen, since the caller feeds the parsed integer to a fen-to-yuan helper. So I add read-only helpers beside the raw accessors, and leave every existing getter and setter exactly as it is.

That last point is a hard constraint. Gson builds and probably also serialises this bean through its fields for the submit screen. So I add no fields, rename nothing, and never rewrite the stored Strings. Gson ignores methods, so the JSON format stays unchanged. Every current call site keeps compiling and keeps getting the same raw text.

For prices I add getPriceFen and getMarketPriceFen, each returning an Integer. They hold the parsed value, or null when the text is missing, blank or not a whole number. I choose null over zero because a free activity with price "0" must stay distinguishable from a missing price.

getDiscountFen returns market price minus price when both parse. Otherwise it returns null. I deliberately do not clamp it. A negative result is a real data condition that a caller may want to see, and hiding it would be a guess.

For places, isUnlimited reads "0".equals(num_type). That is the caller's rule, written so that a null num_type yields false instead of throwing. getRemainingPlaces returns null when places are unlimited, or when either count fails to parse. Otherwise it returns num minus join_num floored at zero with Math.max. In the first example above, the result is 0 instead of -3. With num_type "0" the result is null, which tells the caller to show "unlimited" rather than a number.

For coordinates I add getLatitude and getLongitude, returning Double. A shared parser trims the text and rejects blank input, parse failures, NaN and infinities. I then add a range check on top: latitude must lie within -90 to 90 and longitude within -180 to 180. A value outside that range cannot be a real position, so a map must not receive it. For the empty-string example, both helpers return null instead of throwing.

isOverdue is "true".equals(overdue). That matches the caller's comparison, except that null now means not overdue rather than an exception.

getImageUrls walks images and returns an unmodifiable list. It skips null entries and blank URLs, and it returns an empty list when images itself is null. It builds a new list each time. That keeps the header's promise that getImages returns the live list; only this helper is a detached, read-only copy.

Dates stay raw. The fields carry no format that I can rely on, and guessing a pattern would invent a protocol. So the date comment stays as it is, and the header says dates are still not parsed.

Several comments become false or incomplete and need mending. The header's "nothing here parses" line becomes a description of the helpers. The price, places, coordinate and images field comments each point to the new helpers, while keeping the notes that still hold for the raw getters. I also need two imports, ArrayList and Collections, for the image URL helper. Both integer and double parsing go through two private static helpers at the bottom of the class, so the trimming and null rules are identical everywhere.

The edge cases I have weighed are these. Leading and trailing whitespace is trimmed before parsing. Whitespace-only text counts as missing. Integer overflow in a count shows up as NumberFormatException from Integer.valueOf, so it becomes null. The subtraction of two ints that parsed cleanly cannot overflow for realistic counts. num_type values other than "0" are treated as limited, which matches the caller today.

A test should pin down several things. With num "20", join_num "23" and num_type "1", getRemainingPlaces gives 0; with num "20", join_num "5", it gives 15. num_type "0" gives null, and so does num "abc". isUnlimited and isOverdue are false on a fresh bean. Price " 1500" gives 1500 and price "" gives null. getDiscountFen of market "2000" and price "1500" is 500. lat "91" gives null and lat "31.2" gives 31.2. getImageUrls on a fresh bean is empty, skips a null entry and a blank URL, and throws on add. And getImages still returns the very list that was set.

@@ -2,10 +2,15 @@
  * A plain bean for one activity's detail page. Every scalar field, including price, counts, dates
  * and coordinates, is a String kept exactly as set, and images is a list of nested Images beans.
  * Getters return the stored reference, so the list from getImages is the same object the bean
- * holds, and changes made to it show through. Nothing here parses, validates or derives values.
+ * holds, and changes made to it show through. Alongside the raw getters, a few read-only helpers
+ * parse price, places left, coordinates, the overdue flag and image URLs. They never change the
+ * stored Strings and return null (or the documented fallback) instead of throwing on missing or
+ * malformed text. Dates are still not parsed here.
  */
 package com.zalrozo.app.zstyle.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,28 +34,29 @@
     private String start_date;
     private String end_date;
     /**
-     * price and market_price are Strings, so convert both before comparing them or computing a
-     * difference between them.
+     * price and market_price are Strings in fen. getPriceFen, getMarketPriceFen and getDiscountFen
+     * give parsed values; the raw getters still need converting before comparing or subtracting.
      */
     private String price;
     private String market_price;
     /**
-     * num and join_num are numeric text; working out the places left needs both parsed, and
-     * num_type decides whether num limits anything at all.
+     * num and join_num are numeric text; num_type decides whether num limits anything at all.
+     * getRemainingPlaces and isUnlimited work out the places left from all three.
      */
     private String num;
     private String join_num;
     // 0: 不限名额
     private String num_type;
     /**
-     * lat and lng are Strings here, unlike the Double pair in OrganVipDetailModel, so they need
-     * parsing before use as coordinates.
+     * lat and lng are Strings here, unlike the Double pair in OrganVipDetailModel. getLatitude and
+     * getLongitude parse them and return null for blank, malformed or out-of-range text.
      */
     private String lat;
     private String lng;
     private String overdue;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers of getImages must check it before iterating; getImageUrls does
+     * that check itself.
      */
     private List<Images> images;
 
@@ -150,6 +156,33 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The price in fen, or null when price is missing, blank or not a whole number.
+     */
+    public Integer getPriceFen() {
+        return parseIntOrNull(price);
+    }
+
+    /**
+     * The market price in fen, or null when market_price is missing, blank or not a whole number.
+     */
+    public Integer getMarketPriceFen() {
+        return parseIntOrNull(market_price);
+    }
+
+    /**
+     * Market price minus price in fen, or null unless both parse. Not clamped, so a price above
+     * the market price gives a negative value.
+     */
+    public Integer getDiscountFen() {
+        Integer current = getPriceFen();
+        Integer market = getMarketPriceFen();
+        if (current == null || market == null) {
+            return null;
+        }
+        return market - current;
+    }
+
     public String getNum() {
         return num;
     }
@@ -174,6 +207,29 @@
         this.num_type = num_type;
     }
 
+    /**
+     * True when num_type is "0", meaning places are not limited. A null num_type gives false.
+     */
+    public boolean isUnlimited() {
+        return "0".equals(num_type);
+    }
+
+    /**
+     * Places still open: num minus join_num, never below zero. Returns null when places are
+     * unlimited or when either count is missing or not a whole number.
+     */
+    public Integer getRemainingPlaces() {
+        if (isUnlimited()) {
+            return null;
+        }
+        Integer total = parseIntOrNull(num);
+        Integer joined = parseIntOrNull(join_num);
+        if (total == null || joined == null) {
+            return null;
+        }
+        return Math.max(0, total - joined);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -190,6 +246,28 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude, or null when lat is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDoubleOrNull(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude, or null when lng is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDoubleOrNull(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOverdue() {
         return overdue;
     }
@@ -198,12 +276,75 @@
         this.overdue = overdue;
     }
 
+    /**
+     * True when overdue is "true". A null overdue gives false.
+     */
+    public boolean isOverdue() {
+        return "true".equals(overdue);
+    }
+
     public List<Images> getImages() {
         return images;
     }
 
     public void setImages(List<Images> images) {
         this.images = images;
+    }
+
+    /**
+     * The non-blank image URLs in order, as a new unmodifiable list. Null entries and blank URLs
+     * are skipped, and a null images list gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(images.size());
+        for (Images image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImgurl();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 活动图片
